Every Date factory on Tracer (currentDate, timestamp, clockNow, sampleDate, readDate, takeSnapshot) always returns the current system time. Anything that uses these dates in checks or recorded output therefore gets a different value on every run, so those results cannot be reproduced. I would like to be able to create a Tracer fixed to a chosen millisecond time, so that all six factories return dates holding that time. A Tracer created the way it is today should keep returning the live time. Each call should still return its own new Date. The clock direction checks should keep reading the real clock.

Today the class has no fields and relies on the implicit no-argument constructor. Each Date factory is a single line, return new Date(), so the value always comes from the system clock at the moment of the call. The header comment states this directly: instances carry no state and need no setup. Nothing in the class can be set to change what these methods return. That is the gap. A caller that wants a known date, for an assertion, a golden output or a replay, has to wrap or bypass the factories, because the time is fixed inside them.

The fix is a second way to build a Tracer, taking a millisecond value. In that mode every Date factory returns a Date built from that value. I use two final fields, a boolean frozen and a long frozenMillis. I prefer this to a nullable Long. The boolean keeps the two modes explicit, avoids boxing, and allows any long value, including zero and negative times before the epoch, with no sentinel that might clash with a real time.

Once I declare a constructor, Java no longer supplies the implicit default one. So I also write an explicit no-argument constructor that sets frozen to false. That keeps new Tracer() compiling and behaving as it does now, which matters because other code in the program probably builds Tracer that way. The frozenMillis field gets 0L in that constructor only because a final field must be assigned. It is never read while frozen is false.

The six factories share one private helper, makeDate. It returns new Date(frozenMillis) when frozen and new Date() otherwise. Date is mutable, so returning a shared cached instance would be wrong. A caller that runs setTime on the Date it received would then change the value every later caller sees. Building a fresh object on each call keeps today's rule that each call gets its own Date. I note this in a short comment in the helper so no one later "optimises" it into a cached field. Date(long) is in the standard library, and java.util.Date is already imported, so no new import is needed.

I leave reportClockSkew and checkClock on System.currentTimeMillis. Their whole job is to watch the real wall clock move between reads. Feeding them a fixed time would make the first branch unreachable and turn the checks into constant output, which defeats their purpose. The greeting printers are static and have no use for the setting, so they do not change. The same holds for the counting loops and the exception wrappers.

Two comments become false and need mending. The class header says instances carry no state and need no setup. That is no longer true for the fixed-time constructor, so the header now describes both modes and says the clock direction checks still read the system clock. The comment in currentDate says the Date holds the millisecond time at that moment. It now also mentions the fixed time given to the constructor. I keep its statement that all six factories behave alike, because they still do.

The factories sit in several separate spots across the class. currentDate and timestamp are adjacent, and so are readDate and takeSnapshot. clockNow stands alone between two counting loops, and sampleDate stands alone between a counting loop and an exception wrapper. Every one of them changes from new Date() to makeDate() and keeps its signature. The return type remains Date, so calls compile and link as before.

Two examples. Take new Tracer(0L).currentDate(). Today no constructor takes an argument, so this cannot be written at all. After the change it returns a Date whose getTime() is 0, the epoch, on every call and every run. Take new Tracer(1000L).readDate() and new Tracer(1000L).takeSnapshot(). Both return Dates with getTime() equal to 1000. They are equal by equals but are not the same object, so calling setTime(5L) on the first leaves the second at 1000. Take new Tracer().timestamp(). It returns the current time now and continues to after the change.

A test should pin down several things. For a fixed Tracer, each of the six factories returns the chosen millisecond value. Two successive calls return distinct objects. Mutating one returned Date does not affect the next call. A negative value such as -1L round-trips through getTime. For a default Tracer, the returned time falls between System.currentTimeMillis() read just before and just after the call, which shows the live path is intact. A test could also confirm that reportClockSkew and checkClock on a fixed Tracer still print one of their three existing messages, so they are unaffected by the setting.

I considered alternatives. One was to add a millisecond parameter to each factory. That would mean six new overloads, and callers would repeat the value at every call site. Another was a static setting. That would leak one caller's fixed time into every other Tracer in the program. A per-instance setting fixed at construction keeps the choice local, and the final fields keep an instance from changing mode partway through its use.

@@ -1,14 +1,36 @@
 /*
  * Holds standalone routines of the same kinds as the other classes in this package: greeting
  * printers, ten-step counting loops, Date factories, exception wrappers and wall-clock direction
- * checks. Every method works only on locals and fresh objects, so instances carry no state and
- * need no setup before any call.
+ * checks. Every method works only on locals and fresh objects. An instance built with no arguments
+ * carries no setting and its Date factories read the system clock; an instance built with a fixed
+ * millisecond time hands that time to every Date factory instead, so dates can be reproduced. The
+ * wall-clock direction checks always read the system clock.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
 
 public class Tracer {
+    // When frozen is true every Date factory returns a fresh Date holding frozenMillis rather than
+    // the current time.
+    private final boolean frozen;
+    private final long frozenMillis;
+
+    public Tracer() {
+        this.frozen = false;
+        this.frozenMillis = 0L;
+    }
+
+    public Tracer(long frozenMillis) {
+        this.frozen = true;
+        this.frozenMillis = frozenMillis;
+    }
+
+    private Date makeDate() {
+        // A new object on every call, so a caller that mutates its Date never changes the next one.
+        return frozen ? new Date(frozenMillis) : new Date();
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -76,15 +98,15 @@
 
 
     public Date currentDate() {
-        // A new Date is built on every call, holding the millisecond time at that moment;
-        // currentDate, timestamp, clockNow, sampleDate, readDate and takeSnapshot all behave the
-        // same way.
-        return new Date();
+        // A new Date is built on every call, holding the millisecond time at that moment, or the
+        // fixed time given to the constructor; currentDate, timestamp, clockNow, sampleDate,
+        // readDate and takeSnapshot all behave the same way.
+        return makeDate();
     }
 
 
     public Date timestamp() {
-        return new Date();
+        return makeDate();
     }
 
 
@@ -99,7 +121,7 @@
 
 
     public Date clockNow() {
-        return new Date();
+        return makeDate();
     }
 
 
@@ -112,7 +134,7 @@
 
 
     public Date sampleDate() {
-        return new Date();
+        return makeDate();
     }
 
 
@@ -144,12 +166,12 @@
 
 
     public Date readDate() {
-        return new Date();
+        return makeDate();
     }
 
 
     public Date takeSnapshot() {
-        return new Date();
+        return makeDate();
     }
 
 
